The translation between user greeting ids, database greeting ids and recording file names is spelled out four times, once per direction, as long nested if/else chains. The mapping is deliberately irregular (user 4 is database "7", user 5 is database "4"), so the four chains must always agree. Today nothing makes them agree, and one comment about the inactive greeting is already wrong. Rework the translations so the correspondence is written down once and every direction follows from it. Every id, including null, "0" and unknown values, must still translate exactly as it does now.

This class has one real job besides moving recordings: translating between three id spaces. Users see "0" to "6". The server stores database ids that match except at 4 and 5, where user 4 is database "7" and user 5 is database "4". Each non-inactive greeting also has a recording file, Greeting1 to Greeting6. Four public methods cover this: getDatabaseGreetingValue, getUserGreetingValue, getFileNameFromDatabaseGreetingValue and getFileNameFromUserGreetingValue. Each is a nested if/else chain, seven levels deep for the id methods and six for the file-name methods, that compares the argument against one set of constants and assigns from another.

The weakness is that the same fact appears four times. The constant docs admit it: the note on DB_GREETING_4 says every mapping must change together if that value changes. The note on DB_GREETING_5 warns that database "4" fed to the user-based file method gives Greeting4 instead of Greeting5. The relationships exist only as the sum of four hand-written chains. If someone adds a greeting or moves an id and updates three of the four methods, nothing catches the mismatch. The chains have also drifted in small ways. Three start from null and leave it when no branch matches. One assigns null in a trailing else. Two skip the inactive greeting by leaving out its branch. Each is wrapped in a try/catch for Throwable, although nothing inside can throw once the null check has passed.

There is also a comment that is simply false. getDatabaseGreetingValue says unknown ids, "including "0" for inactive", fall through every branch and yield null. The first branch, however, compares against USER_GREETING_0 and returns DB_GREETING_0, so "0" gives "0". ActiveGreetingBean and the greeting servlets pass ids through getDatabaseGreetingValue and getUserGreetingValue, so "0" round-tripping to "0" is behaviour they may depend on. The comment has to be corrected, not obeyed.

I want one private table with one row per greeting, holding the user id, the database id and the file name in that order. One private lookup routine finds the row whose "from" column equals the argument and returns that row's "to" column. Each public method then becomes a single call that names the two columns it translates between. The relationship between "4", "7" and Greeting4 then sits on one line. A future change to DB_GREETING_4 moves all four directions together because they all read the same row.

The code suggests some alternatives, and I reject them. I could keep the chains and fix only the "0" comment, but that leaves the duplication, which is the actual risk. I could build HashMaps in a static initializer, one per direction, but that means four maps filled from the same data, which is the duplication again in another form. With seven rows a linear scan costs nothing. I could also derive the file name by concatenating "Greeting" with the user id. That would quietly tie file names to user ids in a way the constants never promise, and it would still need a special case for "0". An explicit column says exactly what the constants say.

The inactive greeting needs care. Today both file-name methods return null for "0": the database chain starts at DB_GREETING_1, and the user chain has no branch for USER_GREETING_0. The id methods, however, map "0" to "0" in both directions. A row of USER_GREETING_0, DB_GREETING_0 and a null file name reproduces all four results. The id lookups find the row and return "0". The file lookups find the same row and return its null file name, which is exactly what the callers get today.

Ids with no row must still translate to null. The doc on DB_GREETING_1 says database "5" and "8" have no constant and both translation methods return null for them. DB_TP_GREETING, "9", is documented as always translating to null. None of these gets a row. The lookup falls off the end of the table and returns null, the same outcome the chains reach when no branch matches. A null argument returns null before the loop, as each method's own check does now. The null in the file column of the inactive row is never used as a "from" column, because no method translates from a file name. So value.equals never sees a null row entry in a comparison that matters, and even if it did, it would just be false.

Here are concrete values under the current chains and the table. getDatabaseGreetingValue("4") falls past the first four branches, matches USER_GREETING_4 and returns "7". The table finds the row whose user column is "4" and returns "7". getUserGreetingValue("4") matches DB_GREETING_5, because that is the only database constant whose value is "4", and returns "5". The table finds the row whose database column is "4", the USER_GREETING_5 row, and returns "5". getFileNameFromDatabaseGreetingValue("0") matches nothing today, because the chain has no DB_GREETING_0 branch, and returns null. The table finds the inactive row and returns its null file name. getUserGreetingValue("8") falls through today and gives null, and the table has no such row and gives null.

First-match order in the table cannot change any result. The user column values are all distinct, and so are the database column values. Each lookup direction therefore has at most one matching row, and row order only affects readability. I still list the rows in user-id order so the table reads like the user-facing list.

Java forbids referring by simple name to a static field declared further down, and that rule applies even to constant strings. The table therefore goes after the greeting file-name constants and the format constants, not near the database ids. The column indices go right next to it as private constants, so the call sites read as "user to database" rather than as bare numbers.

I drop the try/catch for Throwable around each translation. The lookup only loops over a private array and calls equals on a non-null string. Nothing in it can throw, so the catch blocks could only ever trace errors that cannot occur. Callers never saw an exception from these methods before and will not see one now. Their signatures, names and return values stay the same, which matters because several servlets and a bean call them directly.

Some comments must change because they describe the old structure. The class doc gains a sentence saying the correspondence lives in a single table. The DB_GREETING_4 note no longer says every mapping must change together, since one row now carries all of it. The DB_TP_GREETING note says it has no row, instead of saying no method handles it. The example in the database file-name method ("7" gives Greeting4, "0" gives null) stays true and remains. So does the user-method warning that "4" gives Greeting4 there but Greeting5 in the database one. The recording methods keep calling getFileNameFromDatabaseGreetingValue as before. Their behaviour, including the "null.wav" case noted in getGreetingRecording, is unchanged.

A test should enumerate everything. For every user id "0" to "6", check that getUserGreetingValue(getDatabaseGreetingValue(id)) returns the id. Check that getFileNameFromUserGreetingValue(id) equals getFileNameFromDatabaseGreetingValue(getDatabaseGreetingValue(id)), and that both are null exactly for "0". Pin the specific pairs "4"→"7" and "5"→"4". Pin the asymmetric file cases: database "4" gives Greeting5 and user "4" gives Greeting4. Finally, null, "5" and "8" on the database side, "9", "7" on the user side, and an empty string must all give null from whichever method they are fed to.

@@ -14,7 +14,7 @@
  * Maps between the greeting ids a user sees, the ids the IMC server stores and the recording file
  * names, and moves greeting recordings to and from the server. The user and database ids differ
  * only at 4 and 5: user 4 is database "7", user 5 is database "4", and user 6 is "6" on both
- * sides.
+ * sides. The whole correspondence lives in one table, and every translation method reads it.
  */
 public class IMCGreetings {
 
@@ -37,8 +37,8 @@
     public static final String DB_GREETING_2 = "2";
     public static final String DB_GREETING_3 = "3";
     /**
-     * Database id "7" backs user id 4 and file Greeting4, so every mapping here must change
-     * together if this value changes.
+     * Database id "7" backs user id 4 and file Greeting4. All three sit in one row of the
+     * greeting table, so changing this value updates every translation at once.
      */
     public static final String DB_GREETING_4 = "7";
     /**
@@ -49,7 +49,7 @@
     public static final String DB_GREETING_5 = "4";
     public static final String DB_GREETING_6 = "6";
     /**
-     * No mapping method handles this id, so it always translates to null.
+     * This id has no row in the greeting table, so it always translates to null.
      */
     public static final String DB_TP_GREETING = "9";
 
@@ -76,6 +76,22 @@
     // Formats for greeting recordings
     public static final int WAV_FORMAT = 0;
     public static final int AU_FORMAT = 1;
+
+    // One row per greeting: user id, database id and recording file name. The inactive
+    // greeting has no recording, so its file name is null. Database ids with no row here
+    // ("5", "8" and DB_TP_GREETING) translate to null in every direction.
+    private static final int USER_ID_COLUMN = 0;
+    private static final int DB_ID_COLUMN = 1;
+    private static final int FILE_NAME_COLUMN = 2;
+    private static final String[][] GREETING_TABLE = {
+        { USER_GREETING_0, DB_GREETING_0, null },
+        { USER_GREETING_1, DB_GREETING_1, GREETING_FILE_1 },
+        { USER_GREETING_2, DB_GREETING_2, GREETING_FILE_2 },
+        { USER_GREETING_3, DB_GREETING_3, GREETING_FILE_3 },
+        { USER_GREETING_4, DB_GREETING_4, GREETING_FILE_4 },
+        { USER_GREETING_5, DB_GREETING_5, GREETING_FILE_5 },
+        { USER_GREETING_6, DB_GREETING_6, GREETING_FILE_6 }
+    };
 
 
 
@@ -152,45 +168,8 @@
     * @return database greeting id (null if not found).
     */
     public String getDatabaseGreetingValue(String userGreetingValue) {
-        // Unknown ids, including "0" for inactive, fall through every branch and yield null.
-        try {
-            // Data
-            String dbGreeting = null;
-
-            // Check parameter
-            if (userGreetingValue == null)
-                return(null);
-
-            // Division by greeting type id
-            if (userGreetingValue.equals(USER_GREETING_0))
-                dbGreeting = DB_GREETING_0;
-            else
-                if (userGreetingValue.equals(USER_GREETING_1))
-                    dbGreeting = DB_GREETING_1;
-                else
-                    if (userGreetingValue.equals(USER_GREETING_2))
-                        dbGreeting = DB_GREETING_2;
-                    else
-                        if (userGreetingValue.equals(USER_GREETING_3))
-                            dbGreeting = DB_GREETING_3;
-                        else
-                            if (userGreetingValue.equals(USER_GREETING_4))
-                                dbGreeting = DB_GREETING_4;
-                            else
-                                if (userGreetingValue.equals(USER_GREETING_5))
-                                    dbGreeting = DB_GREETING_5;
-                                else
-                                    if (userGreetingValue.equals(USER_GREETING_6))
-                                        dbGreeting = DB_GREETING_6;
-
-            return(dbGreeting);
-        }
-        catch(Throwable e) {
-            IMCTrace.put(2, "Unexpected Error in " + this.getClass().getName()
-            + ". Class = " + e.getClass().getName() + " Message = " + e.getMessage());
-            e.printStackTrace();
-        }
-        return(null);
+        // "0" maps to the inactive database greeting "0"; null and unknown ids yield null.
+        return(this.lookupGreeting(userGreetingValue, USER_ID_COLUMN, DB_ID_COLUMN));
     } // end of getDatabaseGreetingValue( ... )
 
 
@@ -200,45 +179,9 @@
     * @return Greeting filename (null if not found).
     */
     public String getFileNameFromDatabaseGreetingValue(String databaseGreetingValue) {
-        try {
-            // Data
-            String fileName = null;
-
-            // Division by greeting type id
-            if (databaseGreetingValue == null) {
-                    return(null);
-            }
-            else {
-                // DB_GREETING_0 is left out on purpose, so the inactive greeting never maps to a
-                // file. For example, "7" gives Greeting4 and "0" gives null.
-                if (databaseGreetingValue.equals(DB_GREETING_1))
-                    fileName = GREETING_FILE_1;
-                else
-                    if (databaseGreetingValue.equals(DB_GREETING_2))
-                        fileName = GREETING_FILE_2;
-                    else
-                        if (databaseGreetingValue.equals(DB_GREETING_3))
-                            fileName = GREETING_FILE_3;
-                        else
-                            if (databaseGreetingValue.equals(DB_GREETING_4))
-                                fileName = GREETING_FILE_4;
-                            else
-                                if (databaseGreetingValue.equals(DB_GREETING_5))
-                                    fileName = GREETING_FILE_5;
-                                else
-                                    if (databaseGreetingValue.equals(DB_GREETING_6))
-                                        fileName = GREETING_FILE_6;
-            }
-
-            return(fileName);
-        }
-        catch(Throwable e) {
-            IMCTrace.put(2,
-                "Unexpected Error in " + this.getClass().getName() +
-                ". Class = " + e.getClass().getName() + " Message = " + e.getMessage());
-            e.printStackTrace();
-        }
-        return(null);
+        // The inactive greeting's row has no file name, so it never maps to a file.
+        // For example, "7" gives Greeting4 and "0" gives null.
+        return(this.lookupGreeting(databaseGreetingValue, DB_ID_COLUMN, FILE_NAME_COLUMN));
     } // end of getFileNameFromDatabaseGreetingValue( ... )
 
 
@@ -248,46 +191,9 @@
     * @return Greeting filename (null if not found).
     */
     public String getFileNameFromUserGreetingValue(String userGreetingValue) {
-        try {
-            // Data
-            String fileName;
-
-            if (userGreetingValue == null) {
-                return(null);
-            }
-            else {
-                // Compared against user ids, so for example "4" gives Greeting4 here but Greeting5
-                // in getFileNameFromDatabaseGreetingValue.
-                if (userGreetingValue.equals(USER_GREETING_1))
-                    fileName = GREETING_FILE_1;
-                else
-                    if (userGreetingValue.equals(USER_GREETING_2))
-                        fileName = GREETING_FILE_2;
-                    else
-                        if (userGreetingValue.equals(USER_GREETING_3))
-                            fileName = GREETING_FILE_3;
-                        else
-                            if (userGreetingValue.equals(USER_GREETING_4))
-                                fileName = GREETING_FILE_4;
-                            else
-                                if (userGreetingValue.equals(USER_GREETING_5))
-                                    fileName = GREETING_FILE_5;
-                                else
-                                    if (userGreetingValue.equals(USER_GREETING_6))
-                                        fileName = GREETING_FILE_6;
-                                    else
-                                        fileName = null;
-            }
-
-            return(fileName);
-        }
-        catch(Throwable e) {
-            IMCTrace.put(2,
-                "Unexpected Error in " + this.getClass().getName() +
-                ". Class = " + e.getClass().getName() + " Message = " + e.getMessage());
-            e.printStackTrace();
-        }
-        return(null);
+        // Compared against user ids, so for example "4" gives Greeting4 here but Greeting5
+        // in getFileNameFromDatabaseGreetingValue. The inactive "0" gives null.
+        return(this.lookupGreeting(userGreetingValue, USER_ID_COLUMN, FILE_NAME_COLUMN));
     } // end of getFileNameFromUserGreetingValue( ... )
 
 
@@ -464,45 +370,30 @@
     * @return User-based greeting id (null if not found).
     */
     public String getUserGreetingValue(String databaseGreetingValue) {
-        try {
-            // Data
-            String userGreeting = null;
-
-            // Check parameter
-            if (databaseGreetingValue == null)
-                return(null);
-
-            // Division by greeting type id
-            if (databaseGreetingValue.equals(DB_GREETING_0))
-                userGreeting = USER_GREETING_0;
-            else
-                if (databaseGreetingValue.equals(DB_GREETING_1))
-                    userGreeting = USER_GREETING_1;
-                else
-                    if (databaseGreetingValue.equals(DB_GREETING_2))
-                        userGreeting = USER_GREETING_2;
-                    else
-                        if (databaseGreetingValue.equals(DB_GREETING_3))
-                            userGreeting = USER_GREETING_3;
-                        else
-                            if (databaseGreetingValue.equals(DB_GREETING_4))
-                                userGreeting = USER_GREETING_4;
-                            else
-                                if (databaseGreetingValue.equals(DB_GREETING_5))
-                                    userGreeting = USER_GREETING_5;
-                                else
-                                    if (databaseGreetingValue.equals(DB_GREETING_6))
-                                        userGreeting = USER_GREETING_6;
-
-            return(userGreeting);
-        }
-        catch(Throwable e) {
-            IMCTrace.put(2, "Unexpected Error in " + this.getClass().getName()
-            + ". Class = " + e.getClass().getName() + " Message = " + e.getMessage());
-            e.printStackTrace();
+        // "0" maps to the inactive user greeting "0"; null and unknown ids yield null.
+        return(this.lookupGreeting(databaseGreetingValue, DB_ID_COLUMN, USER_ID_COLUMN));
+    } // end of getUserGreetingValue( ... )
+
+
+    /** Looks a greeting id up in the greeting table.
+    * @param value The id to look for.
+    * @param fromColumn Column the id is compared against.
+    * @param toColumn Column whose value is returned.
+    * @return The toColumn value of the matching row (null if value is null, no row
+    * matches, or the row has no entry in that column).
+    */
+    private String lookupGreeting(String value, int fromColumn, int toColumn) {
+        // Check parameter
+        if (value == null)
+            return(null);
+
+        // Ids are unique within each column, so the first match is the only one
+        for (int i = 0; i < GREETING_TABLE.length; i++) {
+            if (value.equals(GREETING_TABLE[i][fromColumn]))
+                return(GREETING_TABLE[i][toColumn]);
         }
         return(null);
-    } // end of getUserGreetingValue( ... )
+    } // end of lookupGreeting( ... )
 
 
     /** Used when servlet and server are on the same machine.
